The word detail screen shows a word, its meaning and its grammar, but gives no way to hear how the word is said. For a dictionary, pronunciation is one of the most useful things on this screen, and learners of either language cannot get it here. Tapping the headword should read it aloud: an English word in an English voice, and a Hindi word in a Hindi voice. If the device has no usable voice for that language, the user should get a short message saying so. A tap should never do nothing silently, and the app should not crash.

Today `onCreate` loads the record through `DBManager`. It uses `getRecordEnglish` when `language` is true and `getRecordHindi` when it is false. It then fills the three text views and wires up the favourite toggle. The headword view, `word`, only displays text. It has no listener of any kind, so the screen has no pronunciation support. The text in that view already depends on the direction. It is `record.getWord()` for an English lookup and `record.getHint()` for a Hindi one, so the headword is always in the language the user searched in. That makes it the natural thing to speak, and `language` tells me which voice to use.

Android ships `TextToSpeech` in the platform, so no new library is needed. I create one engine per screen. In its `OnInitListener` I set the locale to `Locale.US` when `language` is true and to `new Locale("hi", "IN")` otherwise. Whether the engine is usable is recorded in a `speechReady` flag. The flag is true only when init returns `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Hindi voices are often missing on devices, so that check matters more than it first seems. I also return before touching the engine if init fails. That keeps the listener away from `textToSpeech` in the failure path, where the field may not be safely usable yet.

I attach the click listener to the `word` TextView itself rather than adding a dedicated button. The layout has no speaker control, and this class only references views that already exist. A tap on the headword is a discoverable gesture, and `setOnClickListener` makes the view clickable on its own. On click, if `speechReady` is false, I show a short `Toast`: "Pronunciation is not available for this word". Otherwise I call `speak` with `QUEUE_FLUSH`, so repeated taps restart the word instead of queueing copies of it. I capture the text from the view once into a final local. That way the listener speaks exactly what the user sees, and the `language ? ... : ...` choice is not repeated.

I considered speaking the meaning as well, but that would mean switching locales on every tap. That is the wrong trade for a first version. I also considered pronouncing the raw `recordWord` when `record` is null. On that path the screen only says no record was found, so I leave it alone. The engine is created after the null check, so the early `return` path never starts a speech service.

The engine holds a binding to the system speech service, so it has to be released. I override `onDestroy` to call `stop()` and `shutdown()` before `super.onDestroy()`. It needs a null guard because of the no-record path, where `textToSpeech` is never assigned. `AdIntegration` is probably an `Activity` subclass, so calling `super.onDestroy()` keeps whatever it does there. The new imports are `android.speech.tts.TextToSpeech`, `android.widget.Toast` and `java.util.Locale`. The favourite toggle, the header, the ad and the analytics call are not touched.

Two examples. Take an English lookup, with `language` true and `record_word` "apple". Today the screen shows "apple" and tapping it does nothing. With the new code, the tap speaks "apple" in a US English voice once the engine has initialised. Now take a Hindi lookup, with `language` false, on a device with no Hindi voice data. Today a tap on the Hindi headword does nothing. With the new code, `setLanguage` reports missing data, `speechReady` stays false, and the tap shows the toast instead of failing silently. A tap that comes before init finishes gets the same toast, because the flag starts false.

A test should check three things. First, the locale passed to `setLanguage` follows the `language` extra. Second, a tap with an unready engine shows the toast and does not call `speak`. Third, leaving the screen calls `shutdown`, except when the record is missing and no engine was created. Callers that start this activity pass the same `language` and `record_word` extras as before and see no other difference.

@@ -1,11 +1,15 @@
 package com.nortaza.hindidictionary.activity;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import com.nortaza.hindidictionary.Ads.AdIntegration;
 import com.nortaza.hindidictionary.Ads.AnalyticsClass;
@@ -20,6 +24,8 @@
 public class DictionaryDetailActivity extends AdIntegration {
     DictionaryData record;
     boolean language;
+    TextToSpeech textToSpeech;
+    boolean speechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
         word.setText(language ? record.getWord() : record.getHint());
         meaning.setText(language ? record.getHint() : record.getWord());
         grammar.setText(record.getGrammer());
+
+        final String spokenWord = word.getText().toString();
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(language ? Locale.US : new Locale("hi", "IN"));
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!speechReady) {
+                    Toast.makeText(DictionaryDetailActivity.this, "Pronunciation is not available for this word", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textToSpeech.speak(spokenWord, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+
         favorite.setChecked(record.getFavorite() != 0);
         favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -58,4 +87,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
+    }
 }
